SearchResultCallback passes every search result it receives to the fragment. A screen that should handle only some results, for example only chargeable stations, has to wrap the callback and repeat the casts on its untyped argument. Let whoever creates the callback optionally say which items it should act on. An item that is not wanted must not reach the fragment's item handlers, and a list of results must be narrowed to the wanted items in their existing order. Events that carry no item must be unaffected, and callbacks created as they are today must behave exactly as before.

The class takes an `owner` and a `callbackId`, and `invoke` casts its `Any?` argument according to that id. Ids 0, 2, 8, 9 and 11 cast it to a `SearchPoiItem` and hand that item to a fragment method, while ids 5 and 10 cast it to a list of them. The only question asked about an item is `v.isChargeable` under id 2, and that only chooses between `onItemCallClicked` and `onItemSelected`. No id can decline an item.

The need follows from the `Any?` parameter. A creator who wants a narrower callback must write another `Function1` around this one, and that wrapper must know which ids carry an item and which carry a list before it can filter anything. That knowledge already lives in the `when`, so the filtering belongs there too. I add an optional constructor parameter, `acceptItem`, which takes a `SearchPoiItem` and returns a `Boolean`.

A plain flag for chargeable items is the obvious alternative, because `isChargeable` is the one item property this class reads. It would serve that single case and need a sibling for the next criterion. A predicate covers it as `{ it.isChargeable }` and leaves the choice with the creator. Skipping rejected items inside each fragment method would be worse, since those methods probably serve other paths that want every item.

The predicate defaults to `null` rather than to a lambda that always returns true. For id 10 this matters: without a predicate, `onItemsLoaded` must receive the very list it receives today, not a filtered copy, in case the fragment relies on that instance. The fragment already builds the callback as `SearchResultCallback(this, 1)` and invokes it at once, and that still compiles because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor so that any Java code can keep using the two-argument form.

Two private helpers keep the rule in one place. `withAcceptedItem` casts the argument, asks the predicate and runs the branch's action only if the item is accepted. `acceptedItems` casts the argument to a list and either returns it untouched or filters it. In both, the cast comes before the predicate, so a null argument or one of the wrong type still throws, whether or not a predicate is set. An exception thrown by the predicate itself simply propagates.

Take id 0 with an item whose `isChargeable` is false. Under the present lines `onItemSelected` is called with it. With the predicate `{ it.isChargeable }`, the new lines make no call at all, and with no predicate `onItemSelected` is called as before. Under id 2 the same predicate means that only the `onItemCallClicked` path can run, because a rejected item must be neither called nor selected. The predicate is therefore asked before the `isChargeable` branch, not inside it.

Now take id 10 with a list of A, B and C, where only B is not chargeable. Today `onItemsLoaded` receives all three. With that predicate it receives A and C in that order, because `filter` preserves order. If every item is rejected, `onItemsLoaded` receives an empty list rather than no call, which is right: the load did finish, and the fragment should learn that nothing is left to show.

Id 5 needs more care, because it does not pass the list on. It sets `poiFilter` on each item from `owner.createItemAdapter(v)` and then continues with the pager work in `with(owner.binding)`. Only accepted items get a new `poiFilter`, and a rejected item keeps whatever value it had. The pager work still runs, since it concerns the selected sort tab and not any single item. A creator who narrows id 5 will probably want the same predicate on id 10, or the fragment could hold items that were never prepared. Each callback has a single id, so I leave that pairing to the creator. Ids such as 1 and 7 carry no item and never consult the predicate, and the class comment says so.

Tests should pin down both sides. Without a predicate, each item id still calls its fragment method, and id 10 passes on the same list instance. With a rejecting predicate, ids 0, 2, 8, 9 and 11 make no fragment call, id 10 delivers only the accepted items in order, and id 5 leaves `poiFilter` alone on rejected items. One more case should check that a wrongly typed argument still throws when a predicate is set.

@@ -9,14 +9,20 @@
 import chargestation.filter.FilterType
 import hmns.global.ui.pages.main.map.searchresult.PeldeZaSearchResultFragment
 
-class SearchResultCallback(
+/**
+ * [acceptItem] narrows the callback to some of the items. A single item that it rejects is dropped
+ * without a call to the fragment, and a list is reduced to the items that it accepts. When it is
+ * null, every item is passed on. Ids that carry no item never consult it.
+ */
+class SearchResultCallback @JvmOverloads constructor(
     val owner: PeldeZaSearchResultFragment,
-    val callbackId: Int
+    val callbackId: Int,
+    private val acceptItem: ((app.mainmap.SearchPoiItem) -> Boolean)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         when (callbackId) {
-            0 -> owner.onItemSelected(p1 as app.mainmap.SearchPoiItem)
+            0 -> withAcceptedItem(p1) { owner.onItemSelected(it) }
             1 -> {
                 // Only FavoriteStation moves the view model to page index 1. Other view modes do
                 // nothing.
@@ -24,8 +30,7 @@
                     owner.peldeZaSearchResultViewModel.setPageIndex(1)
                 }
             }
-            2 -> {
-                val v = p1 as app.mainmap.SearchPoiItem
+            2 -> withAcceptedItem(p1) { v ->
                 // Chargeable items go to the call handler, and every other item is only selected.
                 if (v.isChargeable) {
                     owner.onItemCallClicked(v)
@@ -45,7 +50,8 @@
                 owner.onTabSelected((p1 as Number).toInt())
             }
             5 -> {
-                (p1 as List<app.mainmap.SearchPoiItem>).forEach { v -> v.poiFilter = owner.createItemAdapter(v) }
+                // Rejected items keep their poiFilter. The pager is updated in either case.
+                acceptedItems(p1).forEach { v -> v.poiFilter = owner.createItemAdapter(v) }
                 with(owner.binding) {
                     // Page 0 is used when d() yields no selected sort tab. Otherwise the tab's
                     // position is used: position 2 shows page 2, and false means no animation.
@@ -64,20 +70,44 @@
                 owner.onRefresh()
             }
             8 -> {
-                owner.onItemFavoriteChanged(p1 as app.mainmap.SearchPoiItem)
+                withAcceptedItem(p1) { owner.onItemFavoriteChanged(it) }
             }
             9 -> {
-                owner.onItemMapShown(p1 as app.mainmap.SearchPoiItem)
+                withAcceptedItem(p1) { owner.onItemMapShown(it) }
             }
             10 -> {
-                owner.onItemsLoaded(p1 as List<app.mainmap.SearchPoiItem>)
+                // Called even when no item is accepted, with an empty list.
+                owner.onItemsLoaded(acceptedItems(p1))
             }
             11 -> {
-                owner.onItemDetailOpened(p1 as app.mainmap.SearchPoiItem)
+                withAcceptedItem(p1) { owner.onItemDetailOpened(it) }
             }
             else -> {
                 owner.onLoadMore()
             }
         }
     }
+
+    /**
+     * Runs [action] on the item in [argument], unless [acceptItem] rejects that item. The cast
+     * comes first, so an argument of the wrong type throws with or without a predicate.
+     */
+    private inline fun withAcceptedItem(
+        argument: Any?,
+        action: (app.mainmap.SearchPoiItem) -> Unit
+    ) {
+        val item = argument as app.mainmap.SearchPoiItem
+        if (acceptItem == null || acceptItem.invoke(item)) {
+            action(item)
+        }
+    }
+
+    /**
+     * Returns the items in [argument] that [acceptItem] accepts, in their existing order. Without
+     * a predicate this is the list itself, not a copy.
+     */
+    private fun acceptedItems(argument: Any?): List<app.mainmap.SearchPoiItem> {
+        val items = argument as List<app.mainmap.SearchPoiItem>
+        return if (acceptItem == null) items else items.filter(acceptItem)
+    }
 }
